The negative-point table tests are thin and fragile. The only filter test runs one query over two rows planted in the fragment's static row cache, and it clears that cache as its last statement. If an assertion fails first, the rows stay behind for the following tests. Nothing checks that a second query searches all cached rows again, that an empty query restores them, or that a reopened table starts unfiltered. The cache should always be cleaned up, and these filter behaviours should each be covered, so regressions in the search show up here.

The filter test reaches the static `cachedRows` field of `NegativePointTableFragment` through reflection. It plants two `NegativePointRow` objects, opens the table, runs `onSearchQuery("سبقت")` and expects one row. As its final statement it sets the field back to null, and the comment there says this is needed because AppTest's reset does not cover the field. If the `assertEquals(1, ...)` before it fails, the clearing line never runs. The static list then stays populated for whichever test runs next in the same JVM.

That leak does real harm. `tablesOpenEmptySearchAndLeave` opens the same table and asserts that its list has 0 entries. That only holds when the cache is empty. So one failure in the filter test can cause a second, misleading failure in a test that has nothing to do with it. The cleanup belongs in a JUnit `@After` method in this class. JUnit runs it whether the test passes or fails, and it runs before AppTest's own teardown, because subclass `@After` methods come first. A try/finally inside the one test would also work. But the new tests I want also plant rows, and each would need its own finally block. A single `@After` covers all of them, and also any later test that forgets to clean up.

The second weakness is coverage. The test name promises that the stale table is reloaded only once. The body checks a single query, though. The interesting bug in a filter like this is a second query that searches the list the first query already cut down, instead of the full cache. With the two planted rows, "سبقت" leaves only the second row, "سبقت غیرمجاز". If a following query "fa" searched only what remains, it would find nothing. Searched against the full cache, it finds the first row, "fa row", and the count is 1. That pair of queries pins the behaviour with values that follow directly from the planted texts.

I also want the edges of the same chain. "سرعت" appears in neither "fa row" nor "سبقت غیرمجاز", so the list should be empty, with a count of 0. An empty query should bring both rows back, for a count of 2. Before any query, the freshly opened table should show both planted rows. The existing comment says the planted rows feed the table, so asserting 2 on open makes that explicit. The empty-query expectation probably matches how the fragment treats an empty search, since containment of an empty string is true for every row. The test states that expectation outright instead of leaving it implied.

A third case covers leaving and reopening. The cache is static, so a second fragment instance reads the same two rows. The query, however, was given to the old fragment through `onSearchQuery` directly and never went through the activity's search view. After `main.onBackPressed()` and draining the main looper, FallbackFragment should be current, as the existing table test already asserts after leaving a table. Opening the table again should then show 2 rows, not the 1 the old filter left. This catches a filtered list that leaks into the shared cache. If the fragment ever wrote its filtered result back into `cachedRows`, the reopened table would show 1, and this case would fail.

The reflection and row-planting code would be repeated across three tests, so I am pulling it into small helpers. A static `negativePointCache()` returns the accessible `Field`. `plantNegativePointRows()` sets the same two rows the current test uses, with the same ids, texts and column strings. `openNegativePointTable(main)` clicks `R.id.negative_point_table` and casts the current fragment. `negativePointRowCount(main)` reads the adapter count of `R.id.listView`.

The last two helpers stay instance methods. `click` comes from AppTest, and I do not want to assume it is static. Keeping the planted rows identical matters. The existing assertion of 1 for "سبقت" depends on exactly those texts, and the new "fa" and "سرعت" cases were chosen against them. None of the queries touches the column strings "3", "5" and "0". That matters if the search ever also looks at the point columns.

The existing filter test keeps its check unchanged: same query, same expected count of 1. Only the manual clearing at the end goes away, because the `@After` method now does it. Its comment about the cache being static moves up to sit beside the `@After` method. The explanation of why the cache must be cleared stays where the clearing happens. The test name keeps its current wording. Another file might not refer to it, but renaming it gains nothing.

In `tablesOpenEmptySearchAndLeave` the check of 0 rows stays as it is. It reads through the new count helper, and a short comment notes that the cache is empty there because every test clears it. That dependency was previously implicit and easy to break. No check in that test is loosened, and its flow through the violation table, the back presses and the final FallbackFragment assertion stays the same.

The header comment of the class describes the three flows. Its last sentence only says the filter runs over planted rows. I am extending that sentence to mention the chained queries and the reopened table, so the overview matches what the class now does.

The bill notification test is unaffected. It never touches the negative-point cache, and I have no reason to change its deep-link chain or its clipboard and payment assertions.

Each new test starts the same way as the existing one: `WebInquiryTest.setBalance(100)` followed by `ProfilesTest.startMain().get()`. The activity is then in the same state the filter test already relies on. The new tests call only what the file already uses: `onSearchQuery`, `onBackPressed`, the main looper shadow, `getCurrentFragment` and the list adapter count. The only new import is `org.junit.After`.

@@ -1,7 +1,9 @@
 /*
  * Walks three flows through MainActivity. A bill reply notification leads through the deep-link
  * chain to the payment list. The violation and negative-point tables are opened with an unmatched
- * search and left again. The negative-point filter runs over rows planted in its static cache.
+ * search and left again. The negative-point filter runs over rows planted in its static cache:
+ * one query, a chain of queries that each start from the full cache, and a reopened table that
+ * starts unfiltered.
  */
 package com.velvelio.khalafi;
 
@@ -27,6 +29,7 @@
 import com.velvelio.khalafi.target.PayBillTargetAct;
 import com.velvelio.khalafi.util.AppSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +38,37 @@
 import java.util.ArrayList;
 
 public class BillAndTablesTest extends AppTest {
+
+    // cachedRows is static and AppTest's reset does not cover it, so it is cleared after every
+    // test, also when an assertion has failed halfway.
+    @After
+    public void clearNegativePointCache() throws Exception {
+        negativePointCache().set(null, null);
+    }
+
+    private static Field negativePointCache() throws Exception {
+        Field cache = NegativePointTableFragment.class.getDeclaredField("cachedRows");
+        cache.setAccessible(true);
+        return cache;
+    }
+
+    // Plants the two rows the filter tests search through; only the second row's text is
+    // Persian.
+    private static void plantNegativePointRows() throws Exception {
+        ArrayList<NegativePointRow> rows = new ArrayList<>();
+        rows.add(new NegativePointRow(5, "fa row", "3", "0"));
+        rows.add(new NegativePointRow(6, "سبقت غیرمجاز", "5", "0"));
+        negativePointCache().set(null, rows);
+    }
+
+    private NegativePointTableFragment openNegativePointTable(MainActivity main) {
+        click(main.findViewById(R.id.negative_point_table));
+        return (NegativePointTableFragment) main.getCurrentFragment(main.getSupportFragmentManager());
+    }
+
+    private int negativePointRowCount(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount();
+    }
 
     @Test
     public void billNotificationOpensBillListToCopyAndPay() throws Exception {
@@ -89,7 +123,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         click(main.findViewById(R.id.negative_point_table));
-        assertEquals(0, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
+        // The cache is cleared after every test, so the table has no rows here.
+        assertEquals(0, negativePointRowCount(main));
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getCurrentFragment(main.getSupportFragmentManager()) instanceof FallbackFragment);
@@ -99,19 +134,47 @@
     public void negativePointFilterReloadsStaleTableOnlyOnce() throws Exception {
         WebInquiryTest.setBalance(100);
         MainActivity main = ProfilesTest.startMain().get();
-        // cachedRows is static, and the two rows planted in it feed the table opened below.
-        Field cache = NegativePointTableFragment.class.getDeclaredField("cachedRows");
-        cache.setAccessible(true);
-        ArrayList<NegativePointRow> rows = new ArrayList<>();
-        rows.add(new NegativePointRow(5, "fa row", "3", "0"));
-        rows.add(new NegativePointRow(6, "سبقت غیرمجاز", "5", "0"));
-        cache.set(null, rows);
-        click(main.findViewById(R.id.negative_point_table));
-        NegativePointTableFragment points = (NegativePointTableFragment) main.getCurrentFragment(main.getSupportFragmentManager());
+        // The two rows planted in the static cache feed the table opened below.
+        plantNegativePointRows();
+        NegativePointTableFragment points = openNegativePointTable(main);
         // Only the second row's text contains the query, so one row remains.
         points.onSearchQuery("سبقت");
-        assertEquals(1, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
-        // The static cache is cleared here because AppTest's reset does not cover it.
-        cache.set(null, null);
+        assertEquals(1, negativePointRowCount(main));
+    }
+
+    @Test
+    public void negativePointQueriesEachStartFromTheFullCache() throws Exception {
+        WebInquiryTest.setBalance(100);
+        MainActivity main = ProfilesTest.startMain().get();
+        plantNegativePointRows();
+        NegativePointTableFragment points = openNegativePointTable(main);
+        assertEquals(2, negativePointRowCount(main));
+        // A second query must search both planted rows again, not only the one the first
+        // query left, so "fa" finds the first row after "سبقت" has hidden it.
+        points.onSearchQuery("سبقت");
+        assertEquals(1, negativePointRowCount(main));
+        points.onSearchQuery("fa");
+        assertEquals(1, negativePointRowCount(main));
+        // A query that no row contains empties the list, and an empty query brings both back.
+        points.onSearchQuery("سرعت");
+        assertEquals(0, negativePointRowCount(main));
+        points.onSearchQuery("");
+        assertEquals(2, negativePointRowCount(main));
+    }
+
+    @Test
+    public void reopenedNegativePointTableStartsUnfiltered() throws Exception {
+        WebInquiryTest.setBalance(100);
+        MainActivity main = ProfilesTest.startMain().get();
+        plantNegativePointRows();
+        openNegativePointTable(main).onSearchQuery("سبقت");
+        assertEquals(1, negativePointRowCount(main));
+        // Leaving the table and opening it again shows both cached rows; the old query is not
+        // carried over to the new fragment, nor written back into the cache.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getCurrentFragment(main.getSupportFragmentManager()) instanceof FallbackFragment);
+        openNegativePointTable(main);
+        assertEquals(2, negativePointRowCount(main));
     }
 }
